When the main screen is recreated after a rotation, a configuration change or process death, it forgets which bottom tab was open and always starts again on home. It even adds a second home fragment on top of the fragments the system restored, so the old tab's fragment can stay visible underneath while the home tab is highlighted. On every recreation it also repeats the launch-time actions: the version check or ad dialog, the coupon dialog, notification routing and the push jump. The screen should come back on the tab the user left, with no duplicate fragments, and should not replay those launch actions.

Today onCreate does not look at savedInstanceState at all. It reads userType, calls initView and then addListener, and addListener always creates a fresh HomePeopleFragment or HomeCompanyFragment. It adds that fragment to R.id.main_content with the tag "home", stores it in currentFragment and calls changeViewState(0). currentIndex is a plain field initialised to 0, so a recreated activity always begins with index 0 as well.

When the activity is recreated, the support FragmentManager has already brought back every fragment that was attached to R.id.main_content before. That includes "home", "message", "company" or "people", each with its saved hidden or shown state. So the unconditional add in addListener puts a second "home" fragment next to the restored one. That new one becomes currentFragment, while the fragment for the tab the user was really on stays shown, because the FragmentManager restores it that way.

Take a user on the message tab (index 2) who rotates the device. Under the present lines the new activity has currentIndex 0, the home tab is highlighted and currentFragment is the new home fragment. The restored "message" fragment is still visible in the same container, so two fragments overlap. findFragmentByTag("home") can now return either home instance. A later tap on message passes the position == currentIndex check, hides the new home and "shows" a message fragment that was never hidden. The old restored home fragment is never managed again. Under the new lines the same rotation brings back the restored "message" fragment as currentFragment, with currentIndex 2 and the message tab highlighted. The light status bar mode that changeFragment would have set for that tab is applied too, and there is no second home fragment.

The second part of the problem is that the launch intent does not change on recreation. getIntent() returns the same extras, so an intent carrying a "pic" extra shows the coupon dialog again on every rotation. A "type" of "apply" starts CompanyBiddingActivity again, and the version check or ad loading fires again, so the ad dialog can come back. An intent with "PushUtils" also registers another init-over callback that jumps to the message tab. All of these are one-off reactions to a launch, so I gate them on a single local firstLaunch flag, which is true exactly when savedInstanceState is null. initShareInviteBg stays outside that gate: it only fetches when the cached version is missing or differs, so running it again costs nothing.

For the tab itself I keep the index in the saved state bundle with a new onSaveInstanceState override that writes currentIndex under a private key. In onCreate the index is read into a field, restoredIndex, before initView and addListener run, and this field defaults to -1 on a fresh launch. I use a field and not a parameter because addListener is an override from BaseActivity with no arguments, and its signature has to stay as it is.

addListener still wires the three click listeners first. Then, if restoredIndex is not negative, it calls a new private restoreFragments method and returns when that succeeds. restoreFragments needs the restored "home" fragment to exist, because changeFragment(0) later looks it up by tag. If "home" did not come back, the method returns false and addListener falls through to today's fresh setup. That keeps the invariant that currentFragment is non-null before any changeFragment, and onActivityResult reads currentFragment's tag on the same assumption.

I considered another route: calling changeFragment(restoredIndex, "") after the normal setup. That does not work well. It would still add the duplicate home fragment first, and for index 2 it would call refreshData on a fragment whose view may not exist yet. For index 3 it would send an analytics event for a tab switch the user never made. Taking over the restored fragments directly avoids all of that.

Inside restoreFragments the choice of fragment follows the tags changeFragment and requestIndexData use. Index 2 maps to "message". Index 3 maps to "company" and, failing that, "people", since requestIndexData keeps only one of those two. Tabs other than home are restored only while ApplicationConst reports the user as online. Both non-home tabs need a login, and changeViewState returns early for position 3 when offline, which would otherwise leave no tab highlighted. If the wanted fragment is missing, or the user is offline, the method falls back to home and index 0.

The FragmentManager already keeps hidden state, but I still hide every other fragment whose id is R.id.main_content in the same transaction that shows the chosen one. This guards against a state where two tab fragments were visible. The id check matters because getFragments() can also return headless fragments that libraries attach, such as Glide's request manager fragment, and those have no container id and must not be touched. That needs FragmentTransaction, which is from the androidx fragment library the file already uses, so I add its import.

The highlight update keeps the ordering rule the file states: changeViewState reads the old currentIndex, so it runs before currentIndex changes. On a recreated activity currentIndex is still 0 at that point, so changeViewState clears the home highlight and selects the restored tab. For index 0 it clears and then reselects home, which matches today's first-launch result. The status bar mode is set to light only for indexes 2 and 3. For home I leave it as onCreate already sets it up, since the first-launch path does not call setDarkMode either.

Comments that the change makes false need to be mended. The comment on currentFragment says addListener guarantees it by adding the home fragment; it now also covers taking over the restored one. The onCreate comments about the version check, the coupon dialog, type routing and the push jump gain a note that these run only on a fresh launch. Callers are not affected: MainActivity.show still posts the Type 7 event and starts the activity, and PushUtils still builds a plain intent to MainActivity. Both paths give a fresh launch with a null savedInstanceState, so everything they trigger today still happens. onNewIntent is untouched and keeps routing new intents as before.

Some edge cases. If the user type changed between save and restore, the "home" tag may hold the other home class. The cast in changeFragment(0) is already inside a try block, so that stays harmless. Process death followed by recreation while logged out restores only home, which is also where login state would lead. The MAIN_INDEX == 2 handling in onResume runs after onCreate and still overrides the restored tab with "my" when requested, and because currentIndex is correct by then, changeViewState clears the right tab. A Type 5 event that set skipTag still leads to the message tab in onResume.

A test should rotate the activity on each tab and check three things: exactly one fragment tagged "home" exists afterwards, currentIndex and the selected bottom views match the tab before rotation, and only the matching fragment is visible. It should also launch with a "pic" extra, rotate, and check that the coupon dialog appears once. Another case is to save with index 3, recreate while offline, and expect the home tab. The last is a recreation where the "home" fragment was somehow not restored; that should still produce a working home screen through the fresh setup path.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -94,7 +95,8 @@
 
     /**
      * The fragment now on screen. Every tab switch hides it first, so it must be non-null before
-     * changeFragment runs; addListener makes sure of this by adding the home fragment.
+     * changeFragment runs; addListener makes sure of this by adding the home fragment, or after a
+     * recreation by taking over the fragment the FragmentManager restored for the saved tab.
      * onActivityResult also reads its tag.
      */
     public Fragment currentFragment;
@@ -111,6 +113,17 @@
      * returns early when asked for the index already held here.
      */
     int currentIndex = 0;//当前主界面切换位置
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Tab index read back from the saved state in onCreate, or -1 on a fresh launch. addListener
+     * uses it to re-select that tab instead of adding a new home fragment.
+     */
+    int restoredIndex = -1;
 
     /**
      * Set by a Type 5 event and cleared in onResume, which then opens the message tab.
@@ -156,6 +169,12 @@
                 userType = 0;
             }
         }
+        // After a recreation the FragmentManager has already restored the tab fragments, so the
+        // saved tab index is read before addListener decides whether to add a home fragment.
+        boolean firstLaunch = savedInstanceState == null;
+        if (!firstLaunch) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         // initView must run before addListener, because addListener calls changeViewState, which
         // touches the tab views.
         initView();
@@ -163,25 +182,31 @@
 
         // 检测版本更新
         Intent intent = getIntent();
+        // The launch-time actions below (version check or ads, coupon dialog, notification routing
+        // and the push jump) run only on a fresh launch; a recreation keeps the same intent and
+        // would otherwise replay them.
         // The flags are compared for equality, so only an intent whose flags are exactly
         // FLAG_ACTIVITY_CLEAR_TOP skips the version check. For example, CLEAR_TOP combined with
         // NEW_TASK still checks the version. A null intent also takes the else branch. After a
         // version check, ads load from the update dialog's callback in hasNewVersion.
-        if (null != intent && intent.getFlags() != Intent.FLAG_ACTIVITY_CLEAR_TOP) {
-            mPresenter.checkVersion();
-        } else {
-            mPresenter.loadAdData();
+        if (firstLaunch) {
+            if (null != intent && intent.getFlags() != Intent.FLAG_ACTIVITY_CLEAR_TOP) {
+                mPresenter.checkVersion();
+            } else {
+                mPresenter.loadAdData();
+            }
         }
 
         // A non-empty "pic" extra is the image URL shown in the coupon dialog.
-        if (intent != null && ! TextUtils.isEmpty(intent.getStringExtra("pic"))) {
+        if (firstLaunch && intent != null && ! TextUtils.isEmpty(intent.getStringExtra("pic"))) {
             showCouponDialog(intent.getStringExtra("pic"));
         }
 
         // Routes a notification "type". Several routes switch the tab first and then open a detail
         // screen on top of it. onNewIntent repeats this routing, but there the active types open
-        // ActiveActivity instead of SpecialWebViewActivity.
-        if (intent != null && ! TextUtils.isEmpty(intent.getStringExtra("type"))) {
+        // ActiveActivity instead of SpecialWebViewActivity. Skipped on recreation, like the
+        // other launch-time actions.
+        if (firstLaunch && intent != null && ! TextUtils.isEmpty(intent.getStringExtra("type"))) {
             String type = intent.getStringExtra("type");
             if (type.equals("new_position")) {// 新职位申请
                 // Only the people message fragment reacts to "newjob" (it opens page 2). The
@@ -223,7 +248,8 @@
         // When the session id is empty, this returns before the push jump and before
         // initShareInviteBg.
         if (VersionControl.sidIsEmpty()) return;
-        if (intent != null && "PushUtils".equals(intent.getStringExtra("PushUtils"))) {
+        // The push jump is also a launch-time action and is skipped on recreation.
+        if (firstLaunch && intent != null && "PushUtils".equals(intent.getStringExtra("PushUtils"))) {
             // The jump to the message tab waits for the chat component's init-over callback, so it
             // happens only after chat has finished initialising.
             InitChatComponent.getInstance().addInitOverCallback(() -> {
@@ -383,6 +409,10 @@
         home.setOnClickListener(this);
         message.setOnClickListener(this);
         my.setOnClickListener(this);
+
+        // After a recreation the restored fragments are reused and the saved tab is shown again.
+        // If no "home" fragment came back, the fresh setup below runs as on a first launch.
+        if (restoredIndex >= 0 && restoreFragments(restoredIndex)) return;
 
         // Adds the home fragment with tag "home", which changeFragment(0) later looks up.
         // changeViewState(0) runs while currentIndex is still 0, so it only highlights home.
@@ -617,6 +647,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes over the fragments the FragmentManager restored after recreation. The fragment for
+     * the saved tab becomes currentFragment and every other fragment in R.id.main_content is
+     * hidden; a saved tab whose fragment did not come back, or that needs a login while offline,
+     * falls back to home. Returns false when no "home" fragment was restored, so the caller sets
+     * up the screen as on a first launch.
+     */
+    private boolean restoreFragments(int savedIndex) {
+        Fragment homeFragment = fragmentManager.findFragmentByTag("home");
+        if (homeFragment == null) return false;
+
+        Fragment shown = null;
+        if (ApplicationConst.getInstance().isOnline) {
+            if (savedIndex == 2) {
+                shown = fragmentManager.findFragmentByTag("message");
+            } else if (savedIndex == 3) {
+                shown = fragmentManager.findFragmentByTag("company");
+                if (shown == null) {
+                    shown = fragmentManager.findFragmentByTag("people");
+                }
+            }
+        }
+        if (shown == null) {
+            shown = homeFragment;
+            savedIndex = 0;
+        }
+
+        // Only tab fragments live in R.id.main_content; headless fragments have no container id.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != shown && fragment.getId() == R.id.main_content) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(shown).commit();
+        currentFragment = shown;
+
+        // The message and "my" tabs use the light status bar, as changeFragment sets it.
+        if (savedIndex != 0) {
+            StatusBarUtil.setLightMode(this);
+        }
+        // changeViewState reads currentIndex (still 0 here) to clear the home highlight first.
+        changeViewState(savedIndex);
+        currentIndex = savedIndex;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity comes back on the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
